Buffering what a map service finds takes two steps today. A caller fetches the geometries of a query, or of the layers in a map frame, and then hands the list back to be buffered. The fetched list can hold null entries, which each caller has to remove, and each caller must also decide what to do when nothing is left.

Let callers of the map snap operations get one buffer directly around the features a query finds, or around the layers of a map frame. Features without a geometry should be ignored, and finding nothing should give an empty result. Existing operations stay as they are.

The class can already do both halves of this job. fetchGeometries turns a query into a list of geometries, snapLayers turns a map frame and its layer queries into a map of such lists, and createBuffer, also reachable as measure, puts a buffer around a list it is given. Nothing joins the halves, so a caller who wants a buffer around the features of a query has to carry the list from one call to the other.

The joint is not a trivial one. The comment in fetchGeometries says that the fetch keeps null geometries in the returned list. The comment in measure says that the null checks cover described and from, meaning the list itself and the distance, not the entries of the list. A caller who simply chains the two calls can therefore pass null entries on towards the buffer factory. What the factory does with them still has to be checked, but a null entry has no shape to buffer, so dropping it is right in any case.

Take a query that finds three features with geometries A, none and B. Today fetchGeometries gives a list of three entries, A, null and B, and measure passes that list on as it stands. With the new method the same query leads to createBuffer being called with A and B only, and the caller gets an Optional holding the feature that comes back. If the query finds a single feature without a geometry, today's list is one null entry. The new method gives an empty Optional for it and never asks for a buffer.

For the layers the gap is slightly wider, because snapLayers returns a map from each layer query to its own list. Suppose the first layer gives A and the second gives null and B. Today the caller has to walk the map values, flatten them, remove the null and then call measure. The new method does this and asks for one buffer around A and B together. I want one buffer for the whole frame and not one per layer, since a caller who needs them separately can still use the map from snapLayers.

I add two public methods, bufferFeatures for a query and bufferLayers for a map frame, and let both end in one private helper, bufferFound. The helper takes a collection of lists, which is exactly what the map's values are, and the query case wraps its single list to fit. The rule about null entries and the rule about nothing being left are then written once and cannot drift apart between the two.

I consider making these overloads of createBuffer, but decide against it. The existing method takes a list first, and an overload with a query first would return an Optional while its neighbour returns the plain feature. Two return types under one name are easy to misread. Separate names also keep overload resolution for existing createBuffer calls exactly as it is.

Another way would be to strip the nulls inside fetchGeometries itself. That changes the result for everyone who calls it today, and somebody may rely on the list having one entry per feature found. The comment there states the behaviour on purpose, so I leave the returned list alone and filter only on the way to the buffer. I extend that comment with a short remark, so a reader sees why the two differ.

I also leave the SnapService interface as it is. Adding methods there would oblige every other implementation to follow, which is more than this need calls for. The factory's forMap returns MapSnapOps and not the interface, so anyone who gets an instance that way can call the new methods directly, and that call itself needs no change.

An empty Optional is the answer for nothing found because a search that matches no feature is an ordinary outcome and not an error. Returning null would be easy to overlook, and asking the factory for a buffer around an empty list would depend on behaviour I would have to check first. I wrap the factory's answer with ofNullable, so if it should ever give null the caller also sees an empty result and not an exception from the wrapping.

Argument handling needs a little thought. createBuffer checks the distance, but in the combined methods that check would only run after the query has been sent, and it would not run at all when nothing is found. So both new methods check the distance first, and a missing distance fails the same way whatever the data holds. The query, the map frame and the list of layer queries are checked by the methods they are passed to. The measurement type stays unchecked and is passed on as given.

One case stays a failure. The comment in snapLayers says that an empty list of layer queries ends in a failure from MultiLayerSnapper, and bufferLayers goes through snapLayers, so it fails too. I keep that, because turning it into an empty Optional would hide a mistake that the existing method reports. The Javadoc of the new method and the comment in snapLayers both say so. The header comment also needs care, since it calls all the public methods after the interface methods aliases, and that is no longer true.

Tests should pin down that null entries never reach the buffer step, that the lists of several layers arrive as one list, and that a query giving only null entries or no entries at all yields an empty Optional without any call for a buffer. A null distance should fail before any query runs, for both methods. It is also worth asserting that fetchGeometries still returns its null entries, because that is the behaviour this work could most easily disturb. The strategies are singletons, so such tests probably need a stubbed service or a spy on the class.

@@ -2,8 +2,10 @@
  * Gives a MapServiceRest the same SnapService operations as FeatureSnapOps, through the same
  * singleton strategies and the same argument checks, holding only the service from RendererHolder.
  * Each interface method validates its required arguments and then delegates with the held service.
- * The public methods after the interface methods are aliases that forward to them; measure
- * forwards to createBuffer and returns a buffer feature.
+ * The public methods after the interface methods are aliases that forward to them, except for
+ * bufferFeatures and bufferLayers; measure forwards to createBuffer and returns a buffer feature.
+ * bufferFeatures and bufferLayers fetch geometries and buffer them in one call. They leave out
+ * null geometries and return an empty Optional if no geometry is left.
  */
 package com.tormerel.functions.geoserver.agsrest.map.geometry.snap;
 
@@ -26,9 +28,13 @@
 import com.tormerel.geom.pointcoll.IPointColl;
 import com.tormerel.unit.ILength;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
 
@@ -49,6 +55,7 @@
     public <Q extends QueryDescription<?>> List<IPointColl> fetchGeometries(Q query) {
         Validate.notNull(query);
         // The fetch runs unpaginated and keeps null geometries in the returned list.
+        // bufferFeatures drops them before it asks for a buffer.
         return QueryGeometryFetcher.INSTANCE.fetchGeometries(getService(), query);
     }
 
@@ -57,7 +64,7 @@
         Validate.notNull(mapFrame);
         Validate.notNull(resultQueries);
         // An empty query list passes the check but ends in a failure from MultiLayerSnapper, since
-        // no query succeeds.
+        // no query succeeds; bufferLayers fails in the same way.
         return MultiLayerSnapper.INSTANCE.snap(getService(), mapFrame, resultQueries);
     }
 
@@ -104,6 +111,24 @@
     }
 
     /**
+     * Buffers the geometries of the features the query finds, as
+     * {@link #fetchGeometries(QueryDescription)} followed by
+     * {@link #createBuffer(List, ILength, Measurement_Type_List)}. Features without a geometry are
+     * left out.
+     *
+     * @param query finds the features to buffer
+     * @param from the buffer distance
+     * @param type handed to the buffer factory as given
+     * @return the buffer, or empty if no feature with a geometry is found
+     */
+    public <Q extends QueryDescription<?>> Optional<DelegatingFeature> bufferFeatures(Q query, ILength from,
+            Measurement_Type_List type) {
+        // Checked before the fetch, so a missing distance fails whatever the query finds.
+        Validate.notNull(from);
+        return bufferFound(Collections.singletonList(fetchGeometries(query)), from, type);
+    }
+
+    /**
      * The geometries the query finds, as {@link #fetchGeometries(QueryDescription)}.
      */
     public <Q extends AttributeQuery<?>> List<IPointColl> getPointCollections(Q query) {
@@ -149,4 +174,39 @@
         // Same checks and result as snapLayers.
         return snapLayers(mapFrame, resultQueries);
     }
+
+    /**
+     * Puts one buffer around the geometries of all the layers in the map frame, as
+     * {@link #snapLayers(MapFrame, List)} followed by
+     * {@link #createBuffer(List, ILength, Measurement_Type_List)}. Features without a geometry are
+     * left out. An empty list of queries fails as it does in snapLayers.
+     *
+     * @param mapFrame the map frame to search
+     * @param resultQueries the queries for the layers to buffer
+     * @param from the buffer distance
+     * @param type handed to the buffer factory as given
+     * @return the buffer, or empty if no layer gives a geometry
+     */
+    public Optional<DelegatingFeature> bufferLayers(MapFrame mapFrame, List<LayerResultQuery> resultQueries,
+            ILength from, Measurement_Type_List type) {
+        // Checked before the layers are queried, as in bufferFeatures.
+        Validate.notNull(from);
+        return bufferFound(snapLayers(mapFrame, resultQueries).values(), from, type);
+    }
+
+    /**
+     * Buffers all the found geometries together, without the null entries among them.
+     */
+    private Optional<DelegatingFeature> bufferFound(Collection<List<IPointColl>> found, ILength from,
+            Measurement_Type_List type) {
+        List<IPointColl> geometries = found.stream()
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // The buffer factory is not asked for a buffer around nothing.
+        if (geometries.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(createBuffer(geometries, from, type));
+    }
 }
